Holding a finger on a frame in the horizontal row does nothing today. It gives no long click, and the release no longer counts as a tap either, so the touch is lost. The row should report a long press on a child to the adapter view's long-click listener, with that child's position, just as taps reach the click listener.

The row sends every touch to its GestureDetector and never to super, so the children can't react to touches themselves. The listener handles onDown, onScroll and onSingleTapUp, but not onLongPress. The detector keeps long press enabled by default. When a finger stays still past the long-press timeout, the detector enters its long-press state and no longer reports the later up as a single tap. The default onLongPress does nothing. So a press held a little too long reaches neither the click listener nor a long-click listener, and a caller that sets an OnItemLongClickListener on this AdapterView never hears from it.

I could turn long press off in the detector so that a long hold still ends as a tap. That would fix the lost touch, but it leaves the row with no way to raise a long click, and callers can't add one, because the children never see touches. Overriding onLongPress and handing the event to getOnItemLongClickListener() matches how AdapterView subclasses normally behave. It also leaves the tap path exactly as it is. The hit test is needed in both callbacks, so I'm moving it into a small helper that adds the scroll offset to the touch x and returns the child index, or -1 when no child is under the finger. The existing comments about view versus content coordinates, and about child index standing for adapter position, move with the code they describe.

Edge cases. With no listener set, or a press on empty space past the last child, nothing happens, which is also what happens today. With no adapter there are no children, so the helper returns -1 before mAdapter is touched. Once a drag passes the touch slop, the detector cancels the pending long press, so scrolling is unaffected. The boolean from onItemLongClick has nothing to drive here, because there is no context menu or haptic step, so it is ignored. The class comment needs to mention the long press.

Take 100 px children scrolled to 900 and a finger held at x = 50. The content x is 950, which falls in child 9. Today the release is swallowed and no listener runs. With the change, the long-click listener receives position 9 and mAdapter.getItemId(9). A quick tap at the same spot still calls performItemClick with position 9, as before. A test should dispatch a down, wait past the long-press timeout, then dispatch an up. It should check that the long-click listener fired with the right position and the click listener did not.

@@ -17,7 +17,8 @@
 
 /**
  * Lays the adapter's views out side by side, left to right. A drag scrolls the row within its
- * ends; a tap on a child calls the OnItemClickListener with that child's position.
+ * ends; a tap on a child calls the OnItemClickListener with that child's position, and holding a
+ * finger on a child calls the OnItemLongClickListener, if one is set, with that position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,21 +47,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The touch x is in view coordinates, while the children's left and right edges
-                // are in content coordinates, so the scroll offset is added before the hit test.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index stands for the adapter position, which holds because
-                        // onLayout adds one child per adapter item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                // The child index stands for the adapter position, which holds because
+                // onLayout adds one child per adapter item, in order.
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Once a long press fires, GestureDetector no longer reports the up as a tap, so
+                // a held finger reaches the long click listener instead of nothing at all.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
+    }
+
+    private int childIndexAt(float viewX) {
+        // The touch x is in view coordinates, while the children's left and right edges
+        // are in content coordinates, so the scroll offset is added before the hit test.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
